A list dialog opened without any entries comes out broken. For the choice list, the simple list and the bottom check list, a missing or empty data set stops the whole setup: the buttons, input box, progress text and show callback are never configured, and the dialog never receives its content view, so even a prepared title is lost. An empty list should cost only the list area, which should take no space. Everything else should appear as usual, and an empty check list should still sit at the bottom edge. Dialogs that have entries must behave as today.

The setup of a dialog is one long static method, initView, which works through the parts in order: title, tip, object grid, custom view, text, images, list, input box, progress text, buttons, show listener, and finally setContentViewDirect. The last call matters most, because it hands the configured contentView to the dialog. Anything that leaves the method early leaves the dialog without content.

The three list branches do exactly that. For type 2 the guard is defaultSelectionStrings being null or having a length below 1, for type 3 it is defaultListStrings, and for type 4 it is defaultMulStrings. Each guard is a bare return. It is meant to say that there is no list to build, but in a method of this shape it says that there is nothing more to do at all. The cause is the structure, not the conditions, which are correct as they stand.

Take a builder with type 2, the title "Pick one", positiveText "OK" and an empty option array. Today the title block runs and sets its text, then the type 2 branch sees a length of 0 and returns. The confirm button is never made visible and never gets its click listener, a showListener is never registered, and setContentViewDirect is not reached. The title is configured on a view that initView never hands over.

With the new structure the same builder goes through initHeader as before, then initList calls initChoiceList, which returns false for the empty array. initList sets the recyclerView to GONE and returns to initView, which carries on with the input step, the progress text and initButtons. "OK" becomes visible and clickable, the show listener is registered if there is one, and the content view is handed over. The user sees a titled dialog with a working button.

The smallest repair would be to invert the three guards and wrap each branch in another level of nesting. That cures the symptom but keeps the trap: the next person who writes a guard with return inside this method brings the same fault back. I prefer to split initView into steps, each in its own private method, so that a return can only end the step it belongs to. The method then reads as the sequence it really is, with the handover of contentView at its end and no exit before it.

I also consider calling setContentViewDirect before the parts are configured, so that an early return would at least show something. That goes against the documented order, in which every widget is configured before it is attached, and it would still leave the buttons hidden. It solves half the problem and disturbs something that works.

Each list method reports whether it has entries, and initList alone decides what an empty list means. I hide the recyclerView with GONE rather than leaving it bare, because the layout may give it a fixed height or a margin, and a gap between title and buttons would look like a failed load. Keeping that decision in one place means the three types cannot drift apart. Any type other than 2, 3 and 4 returns from the switch before the recyclerView is touched, which matters because layouts without rv_content leave that field null.

The check list needs extra care, since it also moves the window. At present its guard comes before the window code, so an empty one is not placed at the bottom. If I kept that order, an empty type 4 dialog would now appear with its buttons but in the default position, while a filled one slides along the bottom edge. So initCheckList places the window first and looks at the entries afterwards. For a filled list the same calls happen in the same order, and a null window still skips only the placement.

The height rule for long lists appears twice, in types 2 and 3, with the same threshold of 8 and the same 408dp. As both blocks move anyway, I give them one helper, limitListHeight, which takes the number of entries. Twelve options still fix the height at 408dp, and exactly eight still leave the layout's own height, because the comparison remains strictly greater than 8. Type 4 has no such cap today, and I do not give it one, as that would be a different request.

In the choice list, the two constructor calls differ only in the listener argument: builder.selectionListener when all three button texts are empty, null otherwise. I express that as a hasButton flag and a conditional argument. A dialog with only negativeText "Cancel" therefore passes null as before, and one with no button text at all passes the listener as before. The remaining arguments keep their values and positions.

The rest of the split is a matter of boundaries. The blocks for the title and tip, the object grid, the custom view, the text and the images keep their bodies and their order, and each method takes the dialog and reads the builder from it. The input step declares dialog and builder final, because its TextWatcher captures both. The progress text stays between the input box and the buttons, now directly in initView. CommonDialog calls initView(this) after inflating the layout chosen by getLayoutRes, and neither of those signatures changes.

One consequence needs checking outside this code. An empty list dialog can now have a visible positive button, so a tap reaches the dialog's click handler although no ChoiceAdapter was ever created. If the selection state on the dialog is set up only by the adapter, that handler may meet a null there. I expect that it probably copes, since a user can also confirm without choosing anything, but I want to read it before relying on that.

An empty list with no button text is the other odd case. It now shows whatever title or text was given and nothing to press. That is still better than a dialog with no content view, and how it can be dismissed is presumably settled by the dialog's own settings. I do not invent a placeholder message, because the wording belongs to the caller, who can already supply a tip or a message where the layout has room for it.

Tests should pin the empty cases for all three types, each once with null and once with an empty collection: the recyclerView is GONE, the confirm button is visible with its text, the show listener is registered, and the content view is set. For type 4 the window gravity should be BOTTOM with and without entries. On the filled side, eight and nine entries for types 2 and 3 should mark the height boundary, and a choice list with and without button text should show that the listener is passed only in the latter case.

@@ -3,7 +3,8 @@
  * from its Builder. initView looks up every widget it may use and stores each on the dialog. It
  * then shows and configures only the parts whose builder settings are present. The list types pass
  * the builder's data to ChoiceAdapter, SimpleAdapter or SimpleCheckAdapter, and these keep
- * selection state on the dialog itself. The final step hands contentView to the dialog, so every
+ * selection state on the dialog itself. A list type without entries loses only its list area.
+ * The final step hands contentView to the dialog, so every
  * widget is configured before it is attached.
  */
 package com.selnotec.main.widget.newDialog;
@@ -77,7 +78,37 @@
      */
     public static void initView(final CommonDialog dialog) {
         CommonDialog.Builder builder = dialog.builder;
-        BaseActivity activity = builder.activity;
+
+        // Each part is set up in a method of its own. A part with nothing to show ends only its
+        // own method, so the steps below always run through to setContentViewDirect.
+        bindViews(dialog);
+        initHeader(dialog);
+        initObjectGrid(dialog);
+        initCustomContent(dialog);
+        initMessage(dialog);
+        initImages(dialog);
+        initList(dialog);
+        initInput(dialog);
+
+        // 更新进度文字
+        if (dialog.progressText != null) {
+            // Runs for any layout that contains tv_progress_detail, with bottomPromptSecond as the
+            // first value and 0 as the second.
+            dialog.updateProgress(builder.bottomPromptSecond, 0);
+        }
+
+        initButtons(dialog);
+
+        // 显示弹框时的回调函数
+        if (builder.showListener != null)
+            dialog.setOnShowListener(builder.showListener);
+
+        // 设置dialog的内容view
+        dialog.setContentViewDirect(dialog.contentView);
+    }
+
+    private static void bindViews(CommonDialog dialog) {
+        CommonDialog.Builder builder = dialog.builder;
 
         // 根据选择的类型初始化控件
         dialog.container = (LinearLayout) dialog.contentView.findViewById(R.id.ll_title);
@@ -114,6 +145,11 @@
         dialog.appealButton = (TextView) dialog.contentView.findViewById(R.id.tvNeutral);
         dialog.cancelButton = (TextView) dialog.contentView.findViewById(R.id.tvNegative);
         dialog.confirmButton = (TextView) dialog.contentView.findViewById(R.id.tvPositive);
+    }
+
+    private static void initHeader(CommonDialog dialog) {
+        CommonDialog.Builder builder = dialog.builder;
+        BaseActivity activity = builder.activity;
 
         // 标题
         if (builder.title != null) {
@@ -141,6 +177,11 @@
             if (builder.tipColor != -1)
                 dialog.messageView.setTextColor(builder.tipColor);
         }
+    }
+
+    private static void initObjectGrid(CommonDialog dialog) {
+        CommonDialog.Builder builder = dialog.builder;
+        BaseActivity activity = builder.activity;
 
         //对象
         if (builder.items != null && builder.items.size() > 0) {
@@ -157,6 +198,10 @@
 
             dialog.gridView.setAdapter(new ObjectGridAdapter(activity, (java.util.List<com.selnotec.main.viewData.BaseViewData>) builder.items, isShowMore));
         }
+    }
+
+    private static void initCustomContent(CommonDialog dialog) {
+        CommonDialog.Builder builder = dialog.builder;
 
         //自定义界面内容
         if (builder.type == 5 || builder.type == 6) {
@@ -177,6 +222,10 @@
                 AppLogger.logError("dialog", "DialogViewInit(initView) : custom view error");
             }
         }
+    }
+
+    private static void initMessage(CommonDialog dialog) {
+        CommonDialog.Builder builder = dialog.builder;
 
         // 显示文本内容
         if (builder.htmlMessage != null) {
@@ -206,6 +255,11 @@
             if (builder.contentHeight != -1)
                 dialog.hintView.setMaxHeight(builder.contentHeight);
         }
+    }
+
+    private static void initImages(CommonDialog dialog) {
+        CommonDialog.Builder builder = dialog.builder;
+        BaseActivity activity = builder.activity;
 
         //显示图标
         if (builder.image != null) {
@@ -228,100 +282,119 @@
             dialog.setImageBase64(builder.actionText);
             dialog.actionButton.setOnClickListener(dialog);
         }
-
-        // 初始化recyclerView
-        // 单选、多选
-        if (builder.type == 2) {
-            // A missing or empty option array returns from initView at once. This also skips the
-            // input box, progress text, buttons, show listener and setContentViewDirect further
-            // down; the same applies to the checks for types 3 and 4.
-            if (builder.defaultSelectionStrings == null || builder.defaultSelectionStrings.length < 1)
+    }
+
+    // 初始化recyclerView
+    private static void initList(CommonDialog dialog) {
+        boolean hasEntries;
+        switch (dialog.builder.type) {
+            case 2:
+                hasEntries = initChoiceList(dialog);
+                break;
+            case 3:
+                hasEntries = initSimpleList(dialog);
+                break;
+            case 4:
+                hasEntries = initCheckList(dialog);
+                break;
+            default:
+                // The other layouts need no list, and recyclerView may be null for them.
                 return;
-
-            // 单选、多选列表最多显示8项，多出部分由滚动条展示
-            if (builder.defaultSelectionStrings.length > 8) {
-                // More than eight options fix the list height at 408dp so the rest scroll; 12
-                // options still take 408dp, while eight or fewer keep the layout's own height.
-                ViewGroup.LayoutParams params = dialog.recyclerView.getLayoutParams();
-                params.height = ScreenInfo.dpToPx(408.0F, builder.activity);
-                dialog.recyclerView.setLayoutParams(params);
-            }
-
-            // 没有按钮时才传入listener
-            ChoiceAdapter adapter;
-            // Only a dialog with no positive, neutral or negative text gives ChoiceAdapter the
-            // listener, and ChoiceAdapter then reports a tap and dismisses at once. With any
-            // button, a tap only changes dialog.selectedItems. choiceMode feeds ChoiceAdapter's
-            // maxSelection and builder.selection its maxLines.
-            if (TextUtils.isEmpty(builder.positiveText)
-                    && TextUtils.isEmpty(builder.neutralText)
-                    && TextUtils.isEmpty(builder.negativeText))
-                adapter = new ChoiceAdapter(dialog, builder.activity,
-                        builder.defaultSelectionItems, builder.defaultSelectionStrings,
-                        builder.colorTypes, builder.choiceMode,
-                        builder.selectionListener, builder.selection);
-            else
-                adapter = new ChoiceAdapter(dialog, builder.activity,
-                        builder.defaultSelectionItems, builder.defaultSelectionStrings,
-                        builder.colorTypes, builder.choiceMode, null,
-                        builder.selection);
-
-            dialog.recyclerView.setLayoutManager(new LinearLayoutManager(builder.activity));
-            dialog.recyclerView.setAdapter(adapter);
-
-        }
-
-        // 简单列表
-        if (builder.type == 3) {
-            if (builder.defaultListStrings == null || builder.defaultListStrings.size() < 1)
-                return;
-
-            // 简单列表最多显示8项，多出部分由滚动条展示
-            if (builder.defaultListStrings.size() > 8) {
-                // Same eight-row cap as the choice list: past eight strings the height is set to
-                // 408dp.
-                ViewGroup.LayoutParams params = dialog.recyclerView.getLayoutParams();
-                params.height = ScreenInfo.dpToPx(408.0F, builder.activity);
-                dialog.recyclerView.setLayoutParams(params);
-            }
-
-            dialog.recyclerView.setLayoutManager(new LinearLayoutManager(builder.activity));
-            // Unlike type 2, both listeners reach SimpleAdapter whether or not buttons exist.
-            dialog.recyclerView.setAdapter(new SimpleAdapter(dialog, builder.activity,
-                    builder.defaultListStrings, builder.defaultListColorTypes, builder.defaultListItemDisables,
-                    builder.selection, builder.indexListener, builder.positionListener));
-        }
-
-        // 带勾选的列表，从底部弹出
-        if (builder.type == 4) {
-            if (builder.defaultMulStrings == null || builder.defaultMulStrings.size() < 1)
-                return;
-
-            // Type 4 moves the window to the bottom edge with full width and content height. The
-            // decor padding is cleared so the list reaches both screen sides. A null window skips
-            // this placement, and only the list is set up.
-            Window window = dialog.getWindow();
-            if(window != null) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setGravity(Gravity.BOTTOM);
-
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setAttributes(layoutParams);
-            }
-
-            dialog.recyclerView.setLayoutManager(new LinearLayoutManager(builder.activity));
-            // defaultMulStrings and defaultMulContents become labels and sub-labels read by the
-            // same position. defaultMulIndex is the id whose row starts checked. A divider is
-            // drawn between rows.
-            dialog.recyclerView.setAdapter(new SimpleCheckAdapter(dialog, builder.activity,
-                    builder.defaultMulStrings, builder.defaultMulContents,
-                    builder.defaultMulIndex, builder.indexListener));
-            dialog.recyclerView.addItemDecoration(new DividerItemDecoration(builder.activity, DividerItemDecoration.VERTICAL));
-        }
+        }
+
+        // Without entries only the list area goes away; title, buttons and the rest still show.
+        if (!hasEntries)
+            dialog.recyclerView.setVisibility(View.GONE);
+    }
+
+    // 单选、多选。Returns false when there are no options, as the two list methods below do.
+    private static boolean initChoiceList(CommonDialog dialog) {
+        CommonDialog.Builder builder = dialog.builder;
+        if (builder.defaultSelectionStrings == null || builder.defaultSelectionStrings.length < 1)
+            return false;
+
+        limitListHeight(dialog, builder.defaultSelectionStrings.length);
+
+        // 没有按钮时才传入listener
+        // Only a dialog with no positive, neutral or negative text gives ChoiceAdapter the
+        // listener, and ChoiceAdapter then reports a tap and dismisses at once. With any
+        // button, a tap only changes dialog.selectedItems. choiceMode feeds ChoiceAdapter's
+        // maxSelection and builder.selection its maxLines.
+        boolean hasButton = !TextUtils.isEmpty(builder.positiveText)
+                || !TextUtils.isEmpty(builder.neutralText)
+                || !TextUtils.isEmpty(builder.negativeText);
+
+        dialog.recyclerView.setLayoutManager(new LinearLayoutManager(builder.activity));
+        dialog.recyclerView.setAdapter(new ChoiceAdapter(dialog, builder.activity,
+                builder.defaultSelectionItems, builder.defaultSelectionStrings,
+                builder.colorTypes, builder.choiceMode,
+                hasButton ? null : builder.selectionListener, builder.selection));
+        return true;
+    }
+
+    // 简单列表
+    private static boolean initSimpleList(CommonDialog dialog) {
+        CommonDialog.Builder builder = dialog.builder;
+        if (builder.defaultListStrings == null || builder.defaultListStrings.size() < 1)
+            return false;
+
+        limitListHeight(dialog, builder.defaultListStrings.size());
+
+        dialog.recyclerView.setLayoutManager(new LinearLayoutManager(builder.activity));
+        // Unlike type 2, both listeners reach SimpleAdapter whether or not buttons exist.
+        dialog.recyclerView.setAdapter(new SimpleAdapter(dialog, builder.activity,
+                builder.defaultListStrings, builder.defaultListColorTypes, builder.defaultListItemDisables,
+                builder.selection, builder.indexListener, builder.positionListener));
+        return true;
+    }
+
+    // 带勾选的列表，从底部弹出
+    private static boolean initCheckList(CommonDialog dialog) {
+        CommonDialog.Builder builder = dialog.builder;
+
+        // Type 4 moves the window to the bottom edge with full width and content height, with or
+        // without entries. The decor padding is cleared so the list reaches both screen sides. A
+        // null window skips only this placement.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setGravity(Gravity.BOTTOM);
+
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setAttributes(layoutParams);
+        }
+
+        if (builder.defaultMulStrings == null || builder.defaultMulStrings.size() < 1)
+            return false;
+
+        dialog.recyclerView.setLayoutManager(new LinearLayoutManager(builder.activity));
+        // defaultMulStrings and defaultMulContents become labels and sub-labels read by the
+        // same position. defaultMulIndex is the id whose row starts checked. A divider is
+        // drawn between rows.
+        dialog.recyclerView.setAdapter(new SimpleCheckAdapter(dialog, builder.activity,
+                builder.defaultMulStrings, builder.defaultMulContents,
+                builder.defaultMulIndex, builder.indexListener));
+        dialog.recyclerView.addItemDecoration(new DividerItemDecoration(builder.activity, DividerItemDecoration.VERTICAL));
+        return true;
+    }
+
+    // 列表最多显示8项，多出部分由滚动条展示
+    private static void limitListHeight(CommonDialog dialog, int count) {
+        // More than eight entries fix the list height at 408dp so the rest scroll; 12 entries
+        // still take 408dp, while eight or fewer keep the layout's own height.
+        if (count > 8) {
+            ViewGroup.LayoutParams params = dialog.recyclerView.getLayoutParams();
+            params.height = ScreenInfo.dpToPx(408.0F, dialog.builder.activity);
+            dialog.recyclerView.setLayoutParams(params);
+        }
+    }
+
+    private static void initInput(final CommonDialog dialog) {
+        final CommonDialog.Builder builder = dialog.builder;
 
         // 设置输入框
         if (builder.inputEdit) {
@@ -383,13 +456,11 @@
             // Requested whenever an input box is shown.
             dialog.showSoftKeyboard();
         }
-
-        // 更新进度文字
-        if (dialog.progressText != null) {
-            // Runs for any layout that contains tv_progress_detail, with bottomPromptSecond as the
-            // first value and 0 as the second.
-            dialog.updateProgress(builder.bottomPromptSecond, 0);
-        }
+    }
+
+    private static void initButtons(CommonDialog dialog) {
+        CommonDialog.Builder builder = dialog.builder;
+        BaseActivity activity = builder.activity;
 
         // 确定按钮
 
@@ -425,12 +496,5 @@
                 dialog.appealButton.setTextColor(ContextCompat.getColor(activity, builder.neutralPromptColor));
             }
         }
-
-        // 显示弹框时的回调函数
-        if (builder.showListener != null)
-            dialog.setOnShowListener(builder.showListener);
-
-        // 设置dialog的内容view
-        dialog.setContentViewDirect(dialog.contentView);
     }
 }
